The high-school Chinese course list can end up showing courses that don't match the current filters. If the filters change while an earlier request is still in flight, that older response can arrive late and replace or extend the list with the old selection. Only responses requested under the latest filters should reach the list, so what is shown always matches what the user picked.

Today `loadData` copies the five filter fields into `pageFiled` and fires the course-list request on the IO scheduler. When a response arrives on the main thread, `onSuccess` writes `total` and `records` and passes the courses to `onLoadSuccess` with the `isRefresh` flag of its own call. Nothing links a response to the filters it was requested with. `onShowMessageEvent` overwrites all five filters and calls `loadData(true)` straight away, so an older request can still be pending. Its result is applied whenever it lands, even though the filters have moved on.

Two orderings show the problem. First, the user picks selection A and then quickly selection B. Request R1 goes out with A and R2 with B, both with `isRefresh` true. If R2 returns first and R1 second, the list ends up holding A's courses and A's `total`, while the filter fields say B. Second, a load-more request (`isRefresh` false) starts under the default `moduleId` "10411". A filter event then triggers a refresh. If the old page returns after the refresh, its default-filter courses are appended below the new selection's courses.

I plan to keep a counter of filter selections. `onShowMessageEvent` bumps it whenever it replaces the filters. `loadData` captures the current value in a final local before subscribing, and `onSuccess` returns early when the captured value differs from the current one. Because the counter changes only on filter events, a load-more under unchanged filters carries the same value as the refresh before it, so both are still accepted. I considered bumping the counter on every `loadData` call, which is the more obvious "latest request wins" approach. That version is wrong here: a scroll-triggered load-more issued while a refresh is pending would invalidate the refresh, and the list would lose its first page.

Under the new code the first ordering goes like this. R1 captures 1 and R2 captures 2. R2 applies B's courses, and when R1 arrives it finds the counter at 2 and is dropped, so the list stays on B. In the second ordering the old page captured 0 and the counter is 1 by the time it returns, so it is dropped and nothing is appended. When no event intervenes, every response matches and behaviour is unchanged. A stale response that carries error code 1 is also dropped before it can call `noLogin`. That is acceptable because the newer request under the current filters goes through the same check and will report an expired login itself. Everything runs on the main thread, since the event has `ThreadMode.MAIN` and `onSuccess` follows `observeOn`, so a plain int field needs no synchronisation.

A test should post two `CN_GaoZhong` events with different filters, complete the two responses in reverse order, and assert that the list and `total` reflect the second selection. A second case should complete a load-more that was issued before a filter event, after the refresh has landed, and assert that nothing is appended.

@@ -51,6 +51,13 @@
     private String bookVersionId = "0";
     private String bookId = "0";
 
+    /**
+     * Bumped whenever an event replaces the filters. Each request remembers the value it started
+     * with, so a response requested under older filters is dropped instead of mixing courses of
+     * the previous selection into the list.
+     */
+    private int filterVersion = 0;
+
     @Override
     public void setAdapter() {
         // Runs from onCreateView once context is set. This fragment fills both listener parameters
@@ -67,6 +74,8 @@
         pageFiled.put("grade", gradeId);
         pageFiled.put("bookVersion", bookVersionId);
         pageFiled.put("book", bookId);
+        // Remember which filter selection this request belongs to.
+        final int requestFilterVersion = filterVersion;
         ((ChineseMainActivity) getActivity()).getAppComponent().getRetrofit().create(LessonApiService.class)
                 .getChineseCourseList((Map<String, Objects>) pageFiled)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +85,11 @@
             // observeOn, this callback runs on the main thread.
             @Override
             public void onSuccess(ChinsesStudyModelCourseListStructure chinsesStudyModelCourseListStructure) {
+                // The filters changed after this request started. The reload issued for the new
+                // filters delivers the matching courses, so this stale result is ignored.
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 // total and records are both set from the course total before the courses and the
                 // isRefresh flag go to onLoadSuccess.
                 if (chinsesStudyModelCourseListStructure.getSuccess()) {
@@ -121,6 +135,8 @@
                 gradeId = msg.getGradeId();
                 bookVersionId = msg.getBookVersionId();
                 bookId = msg.getBook();
+                // Responses still in flight for the previous filters become stale.
+                filterVersion++;
                 // Reloads with isRefresh set to true, so the result reaches onLoadSuccess as a
                 // refresh.
                 loadData(true);
